Following nested radio playlists is fragile. A playlist that points back at itself, or at another playlist that points back, is fetched again and again. Each fetch starts a new worker thread, and the listener never hears a result. Relative entries are resolved against the address the app asked for, not the address the server redirected to, so redirected streams can yield wrong segment URLs. The four line cases also resolve relative entries in two different ways. I want a loop or an overly deep chain to end in a single failure callback. Relative entries should resolve consistently against the playlist's real address, and all of this should stay on the worker thread the caller started.

Today `resolvePlaylist` hands the work to a fresh single-thread executor running `parsePlaylist`. That method fetches one playlist and scans its lines, keeping a `newUrl` for a nested playlist and an `audioUrl` for a segment. At the end it calls `downloadSegment` or `resolvePlaylist` again, and each of those creates yet another executor. Nothing carries state from one hop to the next. A playlist whose only entry names itself is therefore fetched forever, one new executor per round. Two playlists that name each other behave the same way. The `DownloadListener` never gets `onSuccess` or `onFailure`, and the caller, probably waiting on that callback before playing, waits forever.

The second weakness is in how relative lines are resolved. In the first three branches, a line starting with "/" goes through `new URL(url, line)`. Any other relative line is cut and joined by hand: the text up to the last "/" of `url.toString()`, then "/", then the line. The fourth branch, for lines that merely contain "aac" or "mp3", uses the URL resolver for both kinds. So the same relative line can resolve differently depending on which branch catches it. The hand-made join also cuts at the last slash anywhere in the string, including a slash inside a query string.

All of these cases use `url`, which is the address the app requested. `HttpURLConnection` follows same-protocol redirects by default, so the body we read may come from somewhere else. Relative entries in that body belong to the final location. Suppose a request for .../radio/stream.m3u8 is redirected to .../cdn/live/stream.m3u8 and the body holds the line chunk.aac. Today the app builds .../radio/chunk.aac, which probably does not exist. The correct answer is .../cdn/live/chunk.aac.

I restructure the method into a driver and a reader, and keep `resolvePlaylist`'s public signature as it is, since the main activity calls it with a station URL, a cap of 0 and a listener. The driver, still called `parsePlaylist`, runs on the executor that `resolvePlaylist` started. It keeps a `HashSet` of playlist URLs already fetched in this chain and loops at most `MAX_PLAYLIST_HOPS + 1` times. When the reader returns an audio URL, the driver calls `downloadFile` directly on the same thread instead of going through `downloadSegment`. When the reader returns only a nested playlist URL, the loop goes round again. When it returns neither, `onFailure` is called once.

A URL that is already in the set throws "Playlist loop at …". Running past the last hop throws "Too many nested playlists!". Both land in the existing catch, which prints the stack trace and calls `onFailure`, so every ending reaches the listener exactly once.

I considered keeping the executor hand-off and passing a depth counter through a private overload of `resolvePlaylist`. That fixes the endless chain but still creates one executor per hop, and it cannot carry the visited set without more plumbing. One loop on one thread is simpler and removes those extra executors. The listener contract does not change: callbacks still arrive on a worker thread, namely the one `resolvePlaylist` created, which is what the `DownloadListener` comment promises. `downloadFile` catches its own exceptions and reports through the listener. Calling it inside the driver's try therefore does not lead to a second failure report for download errors.

The reader, `readPlaylist`, does one fetch. It sends the same user-agent and referer headers, still accepts 200 and 404, and throws "Bad http response!" for any other status, as before. After `getResponseCode` the connection has followed any redirect, so `connection.getURL()` gives the final address, and relative lines resolve against that. The connection is disconnected and the reader closed in `finally` blocks. Today an exception in the middle of reading skips `br.close()` and `connection.disconnect()`. The new structure makes the cleanup free.

Each line's classification stays the same, in the same order. An ending of "m3u8" or "m3u" sets the playlist URL. An ending of "aac" or "mp3" sets the audio URL. Otherwise a line containing "m3u8" or "m3u" sets the playlist URL. Otherwise a line containing "aac" or "mp3" sets the audio URL only while none is set yet. So for the first three cases the last match still wins, as the method comment says, and comment lines and data-usage counting stay exactly as they are. The only difference inside the loop is resolution. A new `resolveEntry` returns a line that starts with "http" unchanged and passes everything else through `new URL(base, line)`. That gives standard relative resolution in all four branches, so the duplicated join logic and its explanatory comments go away. Their content moves, corrected, to the helper's comment.

For the common case the results do not change. With base .../live/index.m3u8, the line chunk.aac resolved by the URL resolver is .../live/chunk.aac, exactly what the join produced, and the example in the old comment still holds. Root-relative lines went through the resolver before and still do.

Results differ only where the old join was wrong or unusual. If the playlist URL carries a query containing "/", the join cut inside the query, and the resolver ignores the query. A line like ../x.m3u8 is now normalised instead of being left as a literal "/../" segment, which servers generally treat the same anyway. And redirected playlists now resolve against the redirect target, which is the point of the task.

The hop limit is 5 nested playlists below the one passed in, so at most six fetches happen per call. Real HLS setups use a master playlist and a media playlist, and a few more for shoutcast-style wrappers, so five leaves plenty of room.

The visited set compares resolved strings. A chain that keeps adding a changing token to the same playlist will not match any earlier entry. That case is what the hop limit is for. With a self-referencing playlist p.m3u8 whose only line is p.m3u8, the first round fetches it, and the second round finds p.m3u8 already in the set and throws. The listener gets exactly one `onFailure`, where today it never hears anything.

Some comments must follow the code. The class header says the playlist is followed "across worker threads" and that `downloadSegment` does the save for it, which stops being true. The `resolvePlaylist` comment should say that nested hops and the download share its one executor. The old closing comment in `parsePlaylist` about each hop running on a new executor disappears along with that behaviour. The new imports are `java.net.MalformedURLException` for the helper's signature and `java.util.HashSet` for the visited set. `downloadSegment` stays public and unchanged for direct segment URLs.

A test should pin down several cases against a local stream server like the one the sound test already uses. A playlist that names itself must produce a single `onFailure`. Two playlists naming each other must also end in one failure. A chain of six nested playlists must fail, while a chain of five that ends in an aac entry must succeed. Finally, a playlist served via a redirect, whose body holds a relative chunk.aac, must download from the redirect target's directory.

@@ -4,9 +4,9 @@
  * decrypting the bundled sources.txt asset on a worker thread or by reading the plain copy already
  * in storage, and then records cached audio files oldest first. refreshStationList asks the server
  * for changes once the stored next-check time has passed, applies deletions and upserts, rewrites
- * the stored list and deletes cached audio. resolvePlaylist follows playlist lines across worker
- * threads until it finds an audio URL, which downloadSegment saves to a temp file before calling
- * back a DownloadListener.
+ * the stored list and deletes cached audio. resolvePlaylist follows nested playlists on one worker
+ * thread, stopping at loops and overly deep chains, until it finds an audio URL, which it saves to
+ * a temp file as downloadSegment does before calling back a DownloadListener.
  */
 package com.tortetor.vox;
 
@@ -30,12 +30,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -190,8 +192,13 @@
     }
 
     /**
-     * Each call starts its own single-thread executor; amount goes through unchanged as the byte
-     * cap for downloadFile.
+     * Deepest chain of nested playlists that parsePlaylist follows below the one it was given.
+     */
+    private static final int MAX_PLAYLIST_HOPS = 5;
+
+    /**
+     * Each call starts its own single-thread executor, and nested playlists and the final download
+     * run on that same thread; amount goes through unchanged as the byte cap for downloadFile.
      */
     public static void resolvePlaylist(Context context, String url, int amount, RadioStationManager.DownloadListener listener) {
         Executors.newSingleThreadExecutor().execute(() -> parsePlaylist(url, context, amount, listener));
@@ -334,110 +341,101 @@
         instance.scanCacheDir();
     }
     /**
+     * Follows nested playlists on the calling worker thread, starting at playlistUrl, until one of
+     * them names an audio URL, which is then downloaded on the same thread. A playlist already
+     * fetched in this chain, or a chain deeper than MAX_PLAYLIST_HOPS nested playlists, reports
+     * failure instead of fetching again.
+     */
+    private static void parsePlaylist(String playlistUrl, Context ctx, int amount, RadioStationManager.DownloadListener listener) {
+        HashSet<String> visited = new HashSet<String>();
+        String nextUrl = playlistUrl;
+        try {
+            for (int hop = 0; hop <= MAX_PLAYLIST_HOPS; hop++) {
+                if (!visited.add(nextUrl)) {
+                    throw new Exception("Playlist loop at " + nextUrl);
+                }
+                PlaylistEntries entries = readPlaylist(nextUrl);
+                // A direct audio URL is preferred over a nested playlist.
+                if (!entries.audioUrl.equals("")) {
+                    downloadFile(entries.audioUrl, ctx, amount, listener);
+                    return;
+                }
+                if (entries.playlistUrl.equals("")) {
+                    listener.onFailure();
+                    return;
+                }
+                nextUrl = entries.playlistUrl;
+            }
+            throw new Exception("Too many nested playlists!");
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * The audio URL and nested playlist URL found in one playlist; an empty string means none.
+     */
+    private static class PlaylistEntries {
+        String audioUrl = "";
+        String playlistUrl = "";
+    }
+
+    /**
+     * Lines starting with "http" are kept as they are. Any other line is resolved against the
+     * playlist's final address after redirects, so a line chunk.aac in .../live/index.m3u8 gives
+     * .../live/chunk.aac and a line starting with "/" is resolved against the host.
+     */
+    private static String resolveEntry(URL base, String line) throws MalformedURLException {
+        if (line.toLowerCase().startsWith("http")) return line;
+        return new URL(base, line).toString();
+    }
+
+    /**
      * Accepts 200 and also 404 bodies. Each non-comment line is sorted into a nested playlist URL
      * or an audio URL; for the first three cases a later match overwrites an earlier one, so the
-     * last one wins.
-     */
-    private static void parsePlaylist(String playlistUrl, Context ctx, int amount, RadioStationManager.DownloadListener listener) {
+     * last one wins. Any other status code throws.
+     */
+    private static PlaylistEntries readPlaylist(String playlistUrl) throws Exception {
+        URL url = new URL(playlistUrl);
+        HttpURLConnection connection = (HttpURLConnection)
+                url.openConnection();
         try {
-            URL url = new URL(playlistUrl);
-            HttpURLConnection connection = (HttpURLConnection)
-                    url.openConnection();
             connection.setRequestProperty("user-agent","VXPlayer");
             connection.setRequestProperty("referer", "VXPlayer");
             int responseCode = connection.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new Exception("Bad http response!");
+            }
+            // getURL reports the address after any redirect the connection followed.
+            URL base = connection.getURL();
+            PlaylistEntries entries = new PlaylistEntries();
+            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            try {
                 String line = "";
-                String newUrl = "";
-                String audioUrl = "";
                 while ((line = br.readLine()) != null) {
                     // Counts the line's bytes, without its line terminator, toward data usage.
                     TorteTor.addDataUsage(line.getBytes().length);
                     if (line.startsWith("#")) continue;
-                    // A relative line starting with "/" is resolved against the host. Any other
-                    // relative line is appended to the playlist's directory, so a line chunk.aac
-                    // in .../live/index.m3u8 gives .../live/chunk.aac.
-                    if (line.toLowerCase().endsWith("m3u8") || line.toLowerCase().endsWith("m3u")) {
-                        if (!line.toLowerCase().startsWith("http"))
-                        {
-                            if (line.toLowerCase().startsWith("/")) {
-                                newUrl = new URL(url, line).toString();
-                            } else {
-                                newUrl = url.toString().substring(0, url.toString().lastIndexOf("/")) + "/" + line;
-                            }
-                        }
-                        else {
-                            newUrl = line;
-                        }
-
-                    } else if (line.toLowerCase().endsWith("aac") || line.toLowerCase().endsWith("mp3")) {
-                        if (!line.toLowerCase().startsWith("http"))
-                        {
-                            if (line.toLowerCase().startsWith("/")) {
-                                audioUrl = new URL(url, line).toString();
-                            } else {
-                                audioUrl = url.toString().substring(0, url.toString().lastIndexOf("/")) + "/" + line;
-                            }
-                        }
-                        else {
-                            audioUrl = line;
+                    String lower = line.toLowerCase();
+                    if (lower.endsWith("m3u8") || lower.endsWith("m3u")) {
+                        entries.playlistUrl = resolveEntry(base, line);
+                    } else if (lower.endsWith("aac") || lower.endsWith("mp3")) {
+                        entries.audioUrl = resolveEntry(base, line);
+                    } else if (lower.contains("m3u8") || lower.contains("m3u")) {
+                        entries.playlistUrl = resolveEntry(base, line);
+                    } else if (line.contains("aac") || line.contains("mp3")) {
+                        if (entries.audioUrl.equals("")) {
+                            entries.audioUrl = resolveEntry(base, line);
                         }
                     }
-                    else if (line.toLowerCase().contains("m3u8") || line.toLowerCase().contains("m3u"))
-                    {
-                        if (!line.toLowerCase().startsWith("http"))
-                        {
-                            if (line.toLowerCase().startsWith("/")) {
-                                newUrl = new URL(url, line).toString();
-                            } else {
-                                newUrl = url.toString().substring(0, url.toString().lastIndexOf("/")) + "/" + line;
-                            }
-                        }
-                        else {
-                            newUrl = line;
-                        }
-                    }
-                    else if (line.contains("aac") || line.contains("mp3"))
-                    {
-                        if (audioUrl.equals("")) {
-                            if (!line.toLowerCase().startsWith("http"))
-                            {
-                                // Here both root-relative and plain relative lines are resolved
-                                // with the URL resolver.
-                                audioUrl = new URL(url, line).toString();
-                            }
-                            else {
-                                audioUrl = line;
-                            }
-                        }
-                    }
-                }
+                }
+            } finally {
                 br.close();
-                connection.disconnect();
-                // A direct audio URL is preferred over a nested playlist. Each hop to a nested
-                // playlist runs on a new executor, and the listener passes through to the final
-                // download.
-                if (!audioUrl.equals("")) {
-                    downloadSegment(ctx, audioUrl, amount, listener);
-                } else if (!newUrl.equals("")) {
-                    resolvePlaylist(ctx, newUrl, amount, listener);
-                } else {
-                    listener.onFailure();
-                }
-                return;
-
-            }
-            else
-            {
-                // Any other status code lands in the catch below, which reports failure.
-                throw new Exception("Bad http response!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onFailure();
+            }
+            return entries;
+        } finally {
+            connection.disconnect();
         }
     }
 
